The confirm-gather screen lets the user confirm a payment without ever having seen its details. If the details request answers with a non-"0" code, the screen silently keeps whatever the layout shows, the confirm button stays live, and the prompt is built from that placeholder text. After a successful confirmation, going back from the result screen leaves the button enabled, so the same operation can be confirmed again. The screen should only allow confirming once real details are shown, and only once. It should clear the fields and show the server's message when details cannot be loaded.

Today `onSuccess` handles the details reply under `REQUEST_GET_GATHER_INFO` by checking for a "0" code. Only then does it parse the data into `mGatherInfoResponseBean` and fill the five text views. Any other code falls through to `break` with no feedback at all. The fields keep what the layout put there, and `mGatherInfoResponseBean` keeps whatever it held before. On the first load that is null. After a reload it is the previous operation's details.

The confirm button ignores all of this. `initView` wires `mConfirmBtn` to the click listener unconditionally. The `btn_confirm` branch of `onClick` formats the prompt from `mBillPayerTxt` and `mBillAmountTxt` as they currently read, then shows it in a dialog whose confirm calls `confirmGather`. The existing comment even admits that before the details load, both hold whatever the layout shows. A user who taps confirm on a screen whose details request failed is therefore asked to confirm a payer and amount that are not the operation's. Continuing posts `acTask.gatheringConfirm` for the task's card id anyway.

The second gap is after success. The `REQUEST_CONFIRM_GATHER` branch pushes `ConfirmSuccessFragment` and leaves this fragment as it was. With a fragment stack, going back probably returns to this screen with the button still enabled. Nothing records that the operation has been confirmed.

I want one place that decides whether the screen's actions are available. The rule is that confirming is possible exactly when details are on screen and the operation is not yet confirmed. The bill-number row is usable exactly when details are on screen. A small `updateActionState` method sets `setEnabled` on `mConfirmBtn` and `mBillNoLayout` from those two facts. A disabled view does not deliver clicks, so the user also gets the platform's disabled look instead of a tap that does nothing.

The facts themselves need a single writer. For the details, that is a `showGatherInfo(GatherInfoResponseBean)` method. It stores the bean, fills the five text views when the bean is non-null, clears them with `setText(null)` when it is null, and then calls `updateActionState`. For the confirmation, a new boolean `mGatherConfirmed` is set in the "0" branch of the confirm reply, immediately followed by `updateActionState`. Routing every change through these two places means no path can leave the button enabled while the data behind it is stale.

I considered making the confirm button's handler check only `mGatherInfoResponseBean` and toast when it is null. That leaves the button looking tappable while it is useless. It also does nothing about the repeat confirmation, and it still needs the same state in two places. Disabling the views keeps the rule visible. I still add a guard at the top of the `btn_confirm` branch that returns when the bean is null or `mGatherConfirmed` is set. It is cheap and keeps the handler correct even if the click arrives some other way. The bill-number branch already has its own null guard, which stays as it is.

For the failure path, the details branch now parses only when the code is "0" and `getData()` is non-null. Previously a "0" reply without data would have thrown on `toString()`. It hands the result, possibly null, to `showGatherInfo`. When the code is not "0", it also toasts `successDada.getMsg()`, the same way the confirm branch already reports its failures. I deliberately do not toast when the code is "0" but the data is missing, because the message of a successful reply is unlikely to describe anything useful. The screen is simply left empty with confirm disabled.

Clearing on failure is a behaviour change that the old comment described as intended: "any other code leaves the fields as they were". Keeping old values is exactly what makes a stale operation confirmable after a failed reload, so that comment gets rewritten. For the same reason, `onReLoad` first calls `showGatherInfo(null)` and then `requestDatas()`. While the new reply is outstanding, the screen shows nothing confirmable instead of the previous details. I leave `requestDatas` itself alone, because the base class probably calls it for the initial load before anything could be shown.

`initView` ends with a call to `updateActionState`, so the button and row start disabled. At that point the bean is null and the flag false, so both views become disabled. This is the change a user would notice first: the confirm button is greyed out until the details reply arrives. Since `isShowProgress` returns true, a progress indicator is probably shown during that time anyway.

The amount formatting, `getBillAmount()` plus `R.string.financial_center_yuan`, now lives in `showGatherInfo` only. The prompt keeps reading the payer and amount from the text views. Once the guard has passed, those views are guaranteed to hold the loaded values, so the prompt shows the same strings as before for a loaded operation. A null buyer name still appears as an empty string rather than "null". The comment there is updated to say so.

In the confirm reply, `mGatherInfoResponseBean` is still put under "gather_info". Because the button cannot be used before details exist, the old remark that null is passed when they never loaded no longer describes a reachable path. I reword it to say the details are there because confirming requires them. The class header comment and the field comment for `mGatherInfoResponseBean` also describe the new states: cleared on failure and during reload, and the row and button disabled while it is null.

Two worked cases. First, a details reply with code "0" whose bill amount is 100. Before and after, the amount view reads 100 followed by the yuan string, and the other four fields are filled. The difference is that the confirm button only becomes enabled at this moment. After a "0" confirmation reply, it becomes disabled and stays so when the user returns from `ConfirmSuccessFragment`. Second, a details reply with a code other than "0" and some message. Today the fields show layout text, no message appears, and tapping confirm opens a prompt about that text and can post the confirmation. After the change, the fields are empty, the message is toasted, and the button is disabled.

A failed confirmation reply does not set `mGatherConfirmed`, so the button stays enabled and the user can retry after the existing toast. What is not covered is a confirmation that fails at the network level without reaching `onSuccess`. The flag is not set then either, so retrying remains possible, which is the safe direction.

A test should pin down the following. The button starts disabled and becomes enabled on a "0" details reply with data. A non-"0" details reply leaves it disabled, clears the text views and toasts the message. A "0" confirmation reply disables it permanently. `onReLoad` disables it until the next reply. The existing check that the pushed fragment is a `ConfirmGatherFragment` is unaffected, because nothing about routing or the class changes.

@@ -1,10 +1,13 @@
 /*
  * Confirms receipt of a payment tied to a card-desk task. loadDatas reads the task from the
  * arguments. requestDatas, and onReLoad through it, fetches the operation details keyed by the
- * task's card id and fills in the amount, payer, receiver, bill number and time. Tapping the bill
- * number opens the bill details, and the confirm button asks in a dialog before posting the
- * confirmation. A successful confirmation pushes ConfirmSuccessFragment with the loaded details,
- * and a failure toasts the server message.
+ * task's card id and fills in the amount, payer, receiver, bill number and time. A details reply
+ * that carries no details clears those fields and, for a non-"0" code, toasts the server message.
+ * Tapping the bill number opens the bill details once they have loaded. The confirm button is
+ * enabled only while details are on screen and the operation has not been confirmed yet, and it
+ * asks in a dialog before posting the confirmation. A successful confirmation disables the button
+ * for good and pushes ConfirmSuccessFragment with the loaded details, and a failure toasts the
+ * server message.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.payment;
 
@@ -40,10 +43,16 @@
     // 外参
     private CardDeskTaskResponseBean.TaskBean mTaskDetailsBean;
     /**
-     * Details from the last successful details reply; null until then, and while it is null the
-     * bill-number tap does nothing.
+     * Details from the last successful details reply; null until then, after a reply without
+     * details and while a reload runs. While it is null the bill-number row and the confirm button
+     * are disabled.
      */
     private GatherInfoResponseBean mGatherInfoResponseBean;
+    /**
+     * Set once the server has accepted the confirmation; from then on the confirm button stays
+     * disabled, also when coming back from the result screen.
+     */
+    private boolean mGatherConfirmed;
 
     private TextView mBillAmountTxt;
     private TextView mBillPayerTxt;
@@ -77,33 +86,35 @@
 
         mBillNoLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Nothing is loaded yet, so the row and the button start disabled.
+        updateActionState();
     }
 
     @Override
     public void onSuccess(CommonClass successDada, int what) {
         switch (what) {
             case REQUEST_GET_GATHER_INFO:
-                // Only a "0" code updates the screen, and any other code leaves the fields as they
-                // were. The amount gets the yuan string appended, so a bill amount of 100 shows as
-                // 100 followed by that suffix.
-                if ("0".equals(successDada.getCode())) {
-                    mGatherInfoResponseBean = JSON.parseObject(successDada.getData().toString(),
+                // Only a "0" code with data fills in the screen. Any other reply clears the
+                // fields and keeps the confirm button disabled, so an operation whose details were
+                // never shown cannot be confirmed; a non-"0" code also toasts the server message.
+                GatherInfoResponseBean gatherInfo = null;
+                if ("0".equals(successDada.getCode()) && successDada.getData() != null) {
+                    gatherInfo = JSON.parseObject(successDada.getData().toString(),
                             GatherInfoResponseBean.class);
-
-                    if (mGatherInfoResponseBean != null) {
-                        mBillAmountTxt.setText(mGatherInfoResponseBean.getBillAmount()
-                                + mActivity.getString(R.string.financial_center_yuan));
-                        mBillPayerTxt.setText(mGatherInfoResponseBean.getBuyerName());
-                        mBillReceiverTxt.setText(mGatherInfoResponseBean.getSellerName());
-                        mBillNoTxt.setText(mGatherInfoResponseBean.getBillUkid());
-                        mBillTimeTxt.setText(mGatherInfoResponseBean.getCreateTime());
-                    }
+                }
+                showGatherInfo(gatherInfo);
+                if (!"0".equals(successDada.getCode())) {
+                    toast(successDada.getMsg());
                 }
                 break;
             case REQUEST_CONFIRM_GATHER:
-                // On success the details loaded earlier go to the result screen under
-                // "gather_info", and if they never loaded, null is passed.
+                // On success the operation is marked confirmed so the button stays disabled, and
+                // the details go to the result screen under "gather_info"; they are there because
+                // the button is only enabled once they have loaded.
                 if ("0".equals(successDada.getCode())) {
+                    mGatherConfirmed = true;
+                    updateActionState();
+
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("gather_info", mGatherInfoResponseBean);
                     ConfirmSuccessFragment confirmSuccessFragment = new ConfirmSuccessFragment();
@@ -121,6 +132,8 @@
 
     @Override
     public void onReLoad(int reLoadType) {
+        // Drop the old details first, so nothing stale can be confirmed while the reload runs.
+        showGatherInfo(null);
         requestDatas();
     }
 
@@ -166,10 +179,13 @@
             pushFragment(billDetailsFragment);
 
         } else if (i == R.id.btn_confirm) {
+            // Confirming needs the details on screen and happens only once.
+            if (mGatherInfoResponseBean == null || mGatherConfirmed) {
+                return;
+            }
             String content = getString(R.string.financial_center_confirm_content);
             // The prompt text is built from the payer and amount as displayed, so the amount
-            // already carries its yuan suffix; before the details load, both hold whatever the
-            // layout shows.
+            // already carries its yuan suffix; past the check above both hold the loaded details.
             content = String.format(content, mBillPayerTxt.getText().toString(), mBillAmountTxt.getText().toString());
             DialogTools.getInstance().showCustomDialogPrompt(mActivity,
                     getString(R.string.financial_center_confirm_gather), content, true, new DialogTools.ConfirmListener() {
@@ -197,4 +213,39 @@
         // operation on screen.
         httpPost("/router/api?method=acTask.gatheringConfirm&version=1.0.0", map, REQUEST_CONFIRM_GATHER, true, null);
     }
+
+    /**
+     * Keeps the given details and shows them. The amount gets the yuan string appended, so a bill
+     * amount of 100 shows as 100 followed by that suffix. Null clears all five fields. Either way
+     * the bill-number row and the confirm button are updated to match.
+     */
+    private void showGatherInfo(GatherInfoResponseBean gatherInfo) {
+        mGatherInfoResponseBean = gatherInfo;
+
+        if (gatherInfo != null) {
+            mBillAmountTxt.setText(gatherInfo.getBillAmount()
+                    + mActivity.getString(R.string.financial_center_yuan));
+            mBillPayerTxt.setText(gatherInfo.getBuyerName());
+            mBillReceiverTxt.setText(gatherInfo.getSellerName());
+            mBillNoTxt.setText(gatherInfo.getBillUkid());
+            mBillTimeTxt.setText(gatherInfo.getCreateTime());
+        } else {
+            mBillAmountTxt.setText(null);
+            mBillPayerTxt.setText(null);
+            mBillReceiverTxt.setText(null);
+            mBillNoTxt.setText(null);
+            mBillTimeTxt.setText(null);
+        }
+        updateActionState();
+    }
+
+    /**
+     * The bill-number row is usable while details are on screen; the confirm button additionally
+     * needs the operation not to be confirmed yet.
+     */
+    private void updateActionState() {
+        boolean loaded = mGatherInfoResponseBean != null;
+        mBillNoLayout.setEnabled(loaded);
+        mConfirmBtn.setEnabled(loaded && !mGatherConfirmed);
+    }
 }
